When the voucher error id is not one we recognise, or is UNKNOWN, getErrorMessage tells the customer that the barcode checksum is invalid. This is misleading if the failure had nothing to do with a barcode. The messages for expired gift cards, inactive gift cards and an unmet minimum order amount have a similar weakness: with a blank detail they are still formatted, and the value is simply missing.

Let a caller optionally supply its own text to show in these cases. Callers that supply nothing, including any written in Java, must keep getting exactly what they get today.

getErrorMessage compares the id with the names of the VoucherErrorCodes constants and looks up a string resource for the match. There are two situations in which it has nothing accurate to say. The first is an id that matches no constant, or the id UNKNOWN: both branches return BasketResponse_Voucher_Error_BARCODE_CHECKSUM_INVALID_COPY. The second is a code whose message is formatted with detail when detail is blank. GIFT_CARD_EXPIRED, GIFT_CARD_INACTIVE and MINIMUM_ORDER_AMOUNT_NOT_REACHED all pass detail straight to context.getString without looking at it.

In both situations the caller often knows more than this function does. It knows whether the customer was scanning a barcode, typing a gift card number or checking out, so it can word a sensible general message. Today it cannot pass that wording in. It also cannot tell from the returned String that it received the default text, short of comparing the result with the resource itself. That makes the function the right place for the option.

I add a last parameter, fallback, of type String? with a default of null. Null means that no replacement is offered, so every existing path yields the same text as before. I could instead change the default resource to the generic voucher message, but that would alter the text for every caller, and nobody has asked for that. Returning null for unrecognised ids would be worse, because the return type would change and each caller would have to handle it.

I choose a String over a string resource id because the caller may hold text that is already formatted, or text that does not come from resources at all. A resource id would also raise the question of format arguments for the fallback. The cost is that the caller builds the text even when it turns out not to be needed, which is negligible for a short message.

Take the id "voucher_not_found" with an empty detail. It differs in case from the constant's name, so it reaches the else branch and returns the checksum text. With fallback set to "This voucher could not be used", the new else branch returns that sentence. With no fallback, the elvis operator goes on to the same context.getString call as today. The UNKNOWN branch gets the same expression, so the two stay in step, as their comment promises.

Now take GIFT_CARD_EXPIRED. With the detail "31.12.2023", the resource is formatted with that date whether or not a fallback is given, because a complete specific message is better than a general one. With an empty detail, the present code formats the resource with an empty string. Under the new code that still happens when fallback is null, but a supplied fallback is returned instead. I test with isBlank rather than isEmpty, since a detail made only of spaces leaves the same gap in the sentence.

Three branches need this rule, so I put it in a small private function, getDetailMessage, rather than repeating the condition. It also keeps each branch of the when to a single call, which is the justification given for suppressing ComplexMethod. The KDoc wording about single lookups needs a slight adjustment, as do the comments on the default text and on the branches that use detail. The remark that a %d placeholder would throw stays valid, because detail is still passed as a string.

Compatibility needs some care. Placing the parameter last with a default keeps three-argument Kotlin calls compiling with the same meaning. A default value alone does not help Java, where only the four-argument method would exist, so I add @JvmOverloads to keep the three-argument method as well. An empty fallback is returned as given: only null means that none was supplied, and guessing that an empty string means something else would make the parameter harder to describe.

Tests should pin down both sides. Without a fallback, an unrecognised id and UNKNOWN still give the checksum text, and a blank detail still goes through formatting. With one, both ids return it, and each of the three detail codes returns it for "" and for "  " but not for a real value. One more case should check that a recognised code without a placeholder, such as GIFT_CARD_PAYMENT_NOT_ALLOWED, ignores the fallback even when detail is empty, since a blank detail is perfectly normal there.

@@ -3,7 +3,9 @@
  * resources. The id is compared against the name of each VoucherErrorCodes constant, so it must
  * match exactly, including case: "voucher_not_found" reaches no named branch. The detail argument
  * is used only where a message has a placeholder to fill. The Context supplies the resources and
- * locale for every lookup.
+ * locale for every lookup. A caller may also pass a fallback text, which is returned when there is
+ * no accurate message for the id: the id is unrecognized or UNKNOWN, or its message needs a detail
+ * and the detail is blank.
  */
 package velvomex.libraries.core.utils.extensions
 
@@ -13,14 +15,27 @@
 
 /**
  * Suppresses the complexity warning that the long when would trigger. Each branch is a single
- * lookup, so the size comes from the number of codes, not from logic.
+ * lookup, at most with a fallback, so the size comes from the number of codes, not from logic.
+ *
+ * JvmOverloads keeps the variant without a fallback available to Java callers.
+ *
+ * @param fallback text to return when the id is unrecognized or UNKNOWN, or when the message for
+ * the id has a placeholder but detail is blank. It is returned as given, even if empty. With null,
+ * the default text is used for such ids, and a blank detail is formatted into the message as is.
  */
 @Suppress("ComplexMethod")
-fun getErrorMessage(id: String, detail: String, context: Context): String =
+@JvmOverloads
+fun getErrorMessage(
+    id: String,
+    detail: String,
+    context: Context,
+    fallback: String? = null
+): String =
     when (id) {
         // Branches compare strings rather than enum values, so the id is used as given, with no
         // conversion to the enum first. A new constant in VoucherErrorCodes needs its own branch
-        // here and a string resource; without them it falls through to the default text.
+        // here and a string resource; without them it falls through to the caller's fallback or,
+        // if there is none, to the default text.
         VoucherErrorCodes.BARCODE_CHECKSUM_INVALID.name -> context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_CHECKSUM_INVALID_COPY)
         VoucherErrorCodes.BARCODE_EMPTY.name -> context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_EMPTY_COPY)
         VoucherErrorCodes.BARCODE_INVALID.name -> context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_INVALID_COPY)
@@ -54,8 +69,9 @@
         VoucherErrorCodes.GIFT_CARD_USED.name -> context.getString(R.string.BasketResponse_Voucher_Error_GIFT_CARD_USED_COPY)
         // Expired and inactive gift cards pass detail as the format argument. The resource's
         // placeholder must therefore accept a string: a %d placeholder would throw when formatted.
-        VoucherErrorCodes.GIFT_CARD_EXPIRED.name -> context.getString(R.string.BasketResponse_Voucher_Error_GIFT_CARD_EXPIRED_COPY, detail)
-        VoucherErrorCodes.GIFT_CARD_INACTIVE.name -> context.getString(R.string.BasketResponse_Voucher_Error_GIFT_CARD_INACTIVE_COPY, detail)
+        // If detail is blank, the caller's fallback takes the place of the incomplete message.
+        VoucherErrorCodes.GIFT_CARD_EXPIRED.name -> getDetailMessage(R.string.BasketResponse_Voucher_Error_GIFT_CARD_EXPIRED_COPY, detail, context, fallback)
+        VoucherErrorCodes.GIFT_CARD_INACTIVE.name -> getDetailMessage(R.string.BasketResponse_Voucher_Error_GIFT_CARD_INACTIVE_COPY, detail, context, fallback)
         VoucherErrorCodes.GIFT_CARD_PAYMENT_NOT_ALLOWED.name -> context.getString(R.string.BasketResponse_Voucher_Error_GIFT_CARD_PAYMENT_NOT_ALLOWED_COPY)
         VoucherErrorCodes.MAX_ONE_GIFT_CARD_TYPE_PER_ORDER.name -> context.getString(R.string.BasketResponse_Voucher_Error_MAX_ONE_GIFT_CARD_TYPE_PER_ORDER_COPY)
         VoucherErrorCodes.INVALID_GIFT_CARD_BALANCE.name -> context.getString(R.string.BasketResponse_Voucher_Error_INVALID_GIFT_CARD_BALANCE_COPY)
@@ -66,9 +82,20 @@
         VoucherErrorCodes.MISSING_REQUIRED_PRODUCTS_IN_BASKET.name -> context.getString(R.string.BasketResponse_Voucher_Error_MISSING_REQIURED_PRODUCTS_IN_BASKET_COPY)
         // This is the third and last branch that formats with detail. All other branches ignore
         // it, so the value passed for them changes nothing.
-        VoucherErrorCodes.MINIMUM_ORDER_AMOUNT_NOT_REACHED.name -> context.getString(R.string.BasketResponse_Voucher_Error_MINIMUM_ORDER_AMOUNT_NOT_REACHED_COPY, detail)
-        // UNKNOWN and the else branch return the same resource, so an unrecognized id still yields
-        // a message instead of throwing.
-        VoucherErrorCodes.UNKNOWN.name -> context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_CHECKSUM_INVALID_COPY)
-        else -> context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_CHECKSUM_INVALID_COPY)
+        VoucherErrorCodes.MINIMUM_ORDER_AMOUNT_NOT_REACHED.name -> getDetailMessage(R.string.BasketResponse_Voucher_Error_MINIMUM_ORDER_AMOUNT_NOT_REACHED_COPY, detail, context, fallback)
+        // UNKNOWN and the else branch return the same text, the caller's fallback or else the same
+        // resource, so an unrecognized id still yields a message instead of throwing.
+        VoucherErrorCodes.UNKNOWN.name -> fallback ?: context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_CHECKSUM_INVALID_COPY)
+        else -> fallback ?: context.getString(R.string.BasketResponse_Voucher_Error_BARCODE_CHECKSUM_INVALID_COPY)
     }
+
+/**
+ * Formats a message that has a placeholder for detail. A blank detail would leave a gap in the
+ * text, so the fallback is returned in that case if the caller supplied one.
+ */
+private fun getDetailMessage(resId: Int, detail: String, context: Context, fallback: String?): String =
+    if (fallback != null && detail.isBlank()) {
+        fallback
+    } else {
+        context.getString(resId, detail)
+    }
